The tooltip lines for the totem altar and the custom totems are always tacked onto the end of the tooltip. With advanced tooltips turned on, or when other handlers have already added their own lines, our summary, level line, hold-shift hint and detail lines end up below unrelated information such as the item's registry id. They read as a footnote rather than as the item's description. The mod's lines should sit directly beneath the item name, in the order they have today, ahead of whatever else is in the tooltip. Items the mod does not handle must stay untouched.

Today the handler calls `event.getToolTip().add(...)` and `addAll(...)` once for each line. Both append to the end of the list. By the time `ItemTooltipEvent` fires, the list probably already holds the full vanilla tooltip. With advanced tooltips on, that includes the registry id line and similar details, and it may also hold lines from other listeners that ran earlier. So the altar summary and the totem level line always land at the very bottom. That is the wrong place for the text that tells the player what the item is and what level it has.

The cleanest fix is to build the mod's lines for an item in a local `List<Component>`, in the same order as now. Then the whole block goes into the tooltip in one step at index 1, directly after the name. `List.addAll(int, Collection)` keeps the block's internal order. The altar lines stay summary, then either cost/cost/max or the shift hint. The totem lines stay level line, summary, then either the three detail keys plus `TotemLevelHelper.getLevelBonusTooltip` or the hold-shift key. I put the insertion in one small private helper so the altar branch and the totem branch share the same positioning rule.

I considered a running insertion index, incrementing it after each `add(index, ...)`. That spreads index arithmetic through every line and makes the bonus `addAll` awkward. Collecting first and inserting once keeps each branch almost the same as it reads now: only the target of the `add` calls changes.

On edge cases: the tooltip list normally starts with the item name, but I should not assume it is non-empty. The helper uses `Math.min(1, tooltip.size())` as the index, so an empty list simply receives the lines at position 0 instead of throwing. Items that are neither the altar nor a `CustomTotemItem` still hit the early `return` before any list is built, so their tooltips are unchanged. The altar still returns early after its insertion, so the comment saying it never reaches the totem branch stays true. The comments about the level line being added whatever the `m_96638_` result, and about `TotemLevelHelper` appending the stack's bonuses, also remain accurate. The bonuses are now appended to our local block rather than to the event's list, which is still an append in sequence after the detail keys. The file header comment says only that lines are added, so I extend it to say they go directly beneath the name.

Listeners that run after ours and append will still land below our block, which is the desired effect. Listeners that already appended before ours will now appear under our lines. The change needs `java.util.ArrayList` and `java.util.List` imports. Nothing else in the class signature changes; `onItemTooltip` keeps its name and parameter.

As an example, take a level-one totem with shift not held and advanced tooltips on. The tooltip probably arrives as the name followed by the registry id line. Currently the result is name, id, level line, summary, hold-shift hint. With the new lines it becomes name, level line, summary, hold-shift hint, id. For the altar with shift held and no advanced tooltips, the list arrives as just the name. It ends as name, summary, cost level2, cost level3, max in both versions, because index 1 equals the end of a one-element list.

A test should pin down three things. First, with a tooltip list of a name plus one extra line, the totem branch's lines sit at indices 1 onward and the extra line comes last. Second, both shift states keep their current relative order. Third, a non-mod item's list is returned unmodified. An empty starting list should also receive the lines without an exception.

@@ -1,5 +1,7 @@
 /*
- * Adds tooltip lines on the client. The altar item gets a summary plus either its cost and max
+ * Adds tooltip lines on the client, inserted directly beneath the item name so they stay above
+ * advanced-tooltip details and lines other handlers have appended. The altar item gets a summary
+ * plus either its cost and max
  * lines or a hold-shift hint, chosen by Screen.m_96638_. Each CustomTotemItem gets its level line
  * and type summary, then either three detail lines with the stack's level bonuses or the type's
  * hold-shift hint. Any other item is left unchanged.
@@ -20,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = TotemsReforged.MOD_ID, value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class TotemTooltipHandler {
     private TotemTooltipHandler() {
@@ -30,14 +35,16 @@
         // The altar is handled first and returns early, so it never reaches the totem branch
         // below.
         if (event.getItemStack().m_150930_(ModItems.TOTEM_ALTAR.get())) {
-            event.getToolTip().add(Component.m_237115_("tooltip.totemsreforged.altar.summary").m_130940_(ChatFormatting.GRAY));
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237115_("tooltip.totemsreforged.altar.summary").m_130940_(ChatFormatting.GRAY));
             if (Screen.m_96638_()) {
-                event.getToolTip().add(Component.m_237115_("tooltip.totemsreforged.altar.cost.level2").m_130940_(ChatFormatting.GOLD));
-                event.getToolTip().add(Component.m_237115_("tooltip.totemsreforged.altar.cost.level3").m_130940_(ChatFormatting.AQUA));
-                event.getToolTip().add(Component.m_237115_("tooltip.totemsreforged.altar.max").m_130940_(ChatFormatting.DARK_GRAY));
+                lines.add(Component.m_237115_("tooltip.totemsreforged.altar.cost.level2").m_130940_(ChatFormatting.GOLD));
+                lines.add(Component.m_237115_("tooltip.totemsreforged.altar.cost.level3").m_130940_(ChatFormatting.AQUA));
+                lines.add(Component.m_237115_("tooltip.totemsreforged.altar.max").m_130940_(ChatFormatting.DARK_GRAY));
             } else {
-                event.getToolTip().add(Component.m_237115_("tooltip.totemsreforged.altar.shift").m_130940_(ChatFormatting.DARK_GRAY));
+                lines.add(Component.m_237115_("tooltip.totemsreforged.altar.shift").m_130940_(ChatFormatting.DARK_GRAY));
             }
+            insertBelowName(event.getToolTip(), lines);
             return;
         }
 
@@ -48,18 +55,26 @@
         TotemType type = totem.getType();
         // The level line and summary are added whatever the m_96638_ result; only the lines below
         // depend on it.
-        event.getToolTip().add(TotemLevelHelper.getLevelComponent(event.getItemStack()));
-        event.getToolTip().add(Component.m_237115_(type.getSummaryKey()).m_130940_(ChatFormatting.GRAY));
+        List<Component> lines = new ArrayList<>();
+        lines.add(TotemLevelHelper.getLevelComponent(event.getItemStack()));
+        lines.add(Component.m_237115_(type.getSummaryKey()).m_130940_(ChatFormatting.GRAY));
 
         if (Screen.m_96638_()) {
             // Detail keys for levels 1 to 3 are all listed whatever the stack's own level;
             // TotemLevelHelper then appends the bonuses for this particular stack.
-            event.getToolTip().add(Component.m_237115_(type.getDetailKey(1)).m_130940_(ChatFormatting.GOLD));
-            event.getToolTip().add(Component.m_237115_(type.getDetailKey(2)).m_130940_(ChatFormatting.AQUA));
-            event.getToolTip().add(Component.m_237115_(type.getDetailKey(3)).m_130940_(ChatFormatting.DARK_GRAY));
-            event.getToolTip().addAll(TotemLevelHelper.getLevelBonusTooltip(event.getItemStack()));
+            lines.add(Component.m_237115_(type.getDetailKey(1)).m_130940_(ChatFormatting.GOLD));
+            lines.add(Component.m_237115_(type.getDetailKey(2)).m_130940_(ChatFormatting.AQUA));
+            lines.add(Component.m_237115_(type.getDetailKey(3)).m_130940_(ChatFormatting.DARK_GRAY));
+            lines.addAll(TotemLevelHelper.getLevelBonusTooltip(event.getItemStack()));
         } else {
-            event.getToolTip().add(Component.m_237115_(type.getHoldShiftKey()).m_130940_(ChatFormatting.DARK_GRAY));
+            lines.add(Component.m_237115_(type.getHoldShiftKey()).m_130940_(ChatFormatting.DARK_GRAY));
         }
+        insertBelowName(event.getToolTip(), lines);
+    }
+
+    // Inserts the mod's lines directly beneath the item name (the first tooltip line), keeping
+    // their order, so they stay above advanced-tooltip details and lines appended by others.
+    private static void insertBelowName(List<Component> tooltip, List<Component> lines) {
+        tooltip.addAll(Math.min(1, tooltip.size()), lines);
     }
 }
